The edit dialogs on the voice room settings page are plain text boxes with no rules. The room name can be cleared to nothing and sent. The password shows as ordinary text, with autocorrect and suggestions on. None of the fields has a length limit. Pressing OK without changing anything still sends a change request to the room server.

Each dialog should suit its field. The name must not be empty, and the password should be typed without suggestions. Each field needs a sensible length limit. Confirming should only be possible when the value is valid and actually differs from the current one.

Right now `onClick` sends the room name, password and notice rows to one `edit` helper. That helper creates a bare `EditText`, fills it with the current value and shows an `AlertDialog` with OK and cancel. The OK listener trims the text and passes it to the consumer, which calls `changeMultiRoomName`, `changeMultiRoomPassword` or `voiceChangeRoomAnnouncement` on the socket. Nothing in between checks the value. The three fields are different kinds of data, yet they all get the same unconstrained single box.

This causes concrete problems. If the room is named "Chill" and the user deletes everything and taps OK, the trimmed value is "", and `changeMultiRoomName` is sent an empty byte array. If the password is "1234" and the user opens the dialog and taps OK straight away, `changeMultiRoomPassword("1234")` still goes out, a round trip to the room server that changes nothing. The password also shows in a normal text field with the keyboard's suggestions, which is awkward for a secret value. The notice, the longest free text of the three, gets no multi-line input at all.

I want `edit` to take the field's input type, a maximum length, and whether an empty value is allowed. It also needs to work out by itself whether the value differs from the current one. The three call sites then declare what their field needs. The name uses plain text, a name limit, and no empty value. The password uses visible-password text, which turns off suggestions and autocorrect but still shows the characters so the owner can check them, along with a password limit, and it may be empty, since clearing it is probably how a room goes public. The notice uses multi-line text, a longer limit, and may be empty. I keep the limits as private constants at the top of the class so they sit in one place.

I could validate inside the positive listener and just skip the socket call when the value is bad. But the dialog has already closed by then, and the user gets no sign that nothing happened. Instead I hold the positive button after `show()` and enable or disable it from a `TextWatcher`. The rule is that the trimmed value is non-empty or empty is allowed, and it differs from the trimmed current value. This needs no new error strings, keeps the existing OK listener exactly as it is, and shows the state right away. I run the same check once before attaching the watcher, so a freshly opened dialog starts with OK disabled, because its text still equals the current value.

Ordering inside `edit` matters in one place. `InputFilter.LengthFilter` also applies to `setText`, so setting the filter first would silently cut an existing value that is already longer than the limit. The cut value would then count as "changed", and one tap on OK would shorten the stored name or notice. So I call `setText` first and add the filter afterwards. The limit then only restricts what the user types. An over-long existing value stays whole unless the user edits it. I also move the cursor to the end so the user can append or delete without first tapping into the field.

`info.getRoomPwd()` and the other getters may return null when the server never sent the field. The old code passed that straight to `setText`, which accepts null. I normalise it once to "" inside `edit`. The comparison with the current value then never meets a null, and a null name counts the same as an empty one. The notice branch keeps sending `getRoomNotifyTitle()` unchanged. Only the body text is edited, as before.

The new code needs several imports. From `android.text` it uses `Editable`, `InputFilter`, `InputType` and `TextWatcher`, and it needs `android.widget.Button` for the positive button. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, and the check runs in `afterTextChanged`. The values the consumers receive do not change. They are still the trimmed text, so the bytes or strings that reach `BaseSocket` keep the same format, and no protocol changes.

Two more examples under the new code. If the notice is "  hi " and the user adds nothing, the trimmed value "hi" equals the trimmed current value "hi", so OK stays disabled. If they type " there", OK becomes enabled and `voiceChangeRoomAnnouncement` gets the title and "hi there" (two spaces, since the trailing space of " hi " stays before the typed text) as bytes, exactly as the old code would have sent it. For the name, clearing the box disables OK. Typing "Chill2" enables it and sends `changeMultiRoomName` with those bytes.

The activity is built elsewhere with `Robolectric.buildActivity(...).setup()`. That test does not touch the dialogs, so it should keep passing. A new test should click `frameRoot` and read the dialog's positive button. It should check that OK starts disabled, stays disabled after the text is cleared, and becomes enabled after a different name is typed. It should also check that clearing the password still allows confirming, and that an existing name longer than the limit is shown whole rather than truncated.

@@ -1,7 +1,12 @@
 package com.tg.live.ui.module.voice.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +31,10 @@
  */
 public class RoomSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final int MAX_NOTICE_LENGTH = 200;
+
     private VoiceRoomSettingsBinding binding;
 
     @Override
@@ -44,13 +53,17 @@
     public void onClick(View v) {
         VoiceRoomInfo info = VoiceRoom.getInstance().getAnnouncement();
         if (v == binding.frameRoot) {
-            edit(info == null ? "" : info.getRoomName(),
+            edit(info == null ? "" : info.getRoomName(), InputType.TYPE_CLASS_TEXT, MAX_NAME_LENGTH, false,
                     name -> BaseSocket.getInstance().changeMultiRoomName(name.getBytes()));
         } else if (v == binding.layoutPassword) {
-            edit(info == null ? "" : info.getRoomPwd(), pwd -> BaseSocket.getInstance().changeMultiRoomPassword(pwd));
+            edit(info == null ? "" : info.getRoomPwd(),
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, MAX_PASSWORD_LENGTH,
+                    true, pwd -> BaseSocket.getInstance().changeMultiRoomPassword(pwd));
         } else if (v == binding.layoutNotice) {
-            edit(info == null ? "" : info.getRoomNotifyContent(), notice -> BaseSocket.getInstance()
-                    .voiceChangeRoomAnnouncement(info == null ? "" : info.getRoomNotifyTitle(), notice.getBytes()));
+            edit(info == null ? "" : info.getRoomNotifyContent(),
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, MAX_NOTICE_LENGTH, true,
+                    notice -> BaseSocket.getInstance().voiceChangeRoomAnnouncement(
+                            info == null ? "" : info.getRoomNotifyTitle(), notice.getBytes()));
         } else if (v == binding.layoutSwitchCounter || v == binding.switchCounter) {
             if (v != binding.switchCounter) {
                 binding.switchCounter.toggle();
@@ -71,13 +84,38 @@
         }
     }
 
-    private void edit(String text, Consumer<String> onDone) {
+    private void edit(String text, int inputType, int maxLength, boolean allowEmpty, Consumer<String> onDone) {
+        String current = text == null ? "" : text;
         EditText input = new EditText(this);
-        input.setText(text);
-        new AlertDialog.Builder(this)
+        input.setInputType(inputType);
+        input.setText(current);
+        // Filter after setText so an existing longer value is not silently cut.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setSelection(input.length());
+        AlertDialog alert = new AlertDialog.Builder(this)
                 .setView(input)
                 .setPositiveButton(R.string.ok, (dialog, which) -> onDone.accept(input.getText().toString().trim()))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        Runnable check = () -> {
+            String value = input.getText().toString().trim();
+            ok.setEnabled((allowEmpty || !value.isEmpty()) && !value.equals(current.trim()));
+        };
+        check.run();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        });
     }
 }
